The fixed-width number overloads of addTlv do not honour the length they are given. Asking the int overload for a one-byte field quietly adds no entry, so the command goes out without that parameter. Asking the byte overload for a field wider than one byte throws an array index error instead of encoding the number. Both overloads should write the number big-endian in exactly the requested number of bytes. The byte value is treated as unsigned and padded with leading zeros. Lengths 0, 2, 3 and 4 on the int overload, and lengths 0 and 1 on the byte overload, keep their current results.

Today the int overload of addTlv switches on length and has hand-written branches for 0, 2, 3 and 4. There is no case 1, so a call such as addTlv(tag, 1, 0x34) falls into default and adds nothing. The doc comment records this, but the outcome makes no sense for the method's job. Every other width from 2 to 4 writes the low bytes of value, and a one-byte integer field is the commonest width there is. The caller gets no entry and no error, so the command is built without the parameter it asked for.

The byte overload has the opposite weakness. It always wraps value in a one-element array and hands it to createTlv together with the caller's length. createTlv allocates length bytes and copies length bytes out of that array, so any length of 2 or more makes System.arraycopy throw. The doc comment only warns about this. A caller who needs a two-byte field holding a small value has to build the array by hand.

Both gaps have the same cause. The bytes of the number are produced per width inside a switch instead of from one rule. I want a small private static helper that writes an int big-endian into exactly length bytes. It fills from the last position backwards, takes the low byte each time and shifts right by 8. The int overload then sends lengths 1 to 4 through the helper. For widths 2 to 4 the helper produces the same bytes as the existing branches. For 0x012345 at length 3 it yields 0x01, 0x23, 0x45. For a negative value at length 4, the top byte is still (byte) (value >> 24).

I considered simply adding a case 1 with a single (byte) (value & 0xFF). That fixes the int overload but leaves the byte overload throwing. It also keeps three copies of the same shifting logic that agree only by hand, with the top byte in each branch unmasked. One helper makes the widths agree by construction and serves both overloads.

For the byte overload I pass value & 0xFF into the helper, so the number is treated as unsigned. Without the mask the arithmetic shift of a negative int would fill the upper bytes with 0xFF. Length 2 with (byte) 0xFF would then give 0xFF, 0xFF instead of 0x00, 0xFF, which is not the number the caller asked for. I only take the new path when length is above 1. Length 1 still stores the byte itself, and length 0 still goes to createTlv with the one-element array, which stores a single zero byte as the value with length byte 0. A negative length also stays on the old path, so nothing the overload accepted without throwing changes result.

The int overload keeps doing nothing for lengths above 4 and below 0. Callers rely on that today: one adds a tag with length 5 and expects no entry for it. I do not stretch the int overload beyond 4 bytes. A length of 6 has no sensible meaning for a 32-bit value, and changing it would alter an existing result. The byte overload has no such cap, because padding a single byte with zeros is well defined at any width. A length above 127 there simply gets the multi-byte length form that createTlv already produces.

Take the example addTlv((byte) 1, 1, 0x1234). Today the list gains no entry. Afterwards it gains one whose length is [1] and whose value is [0x34]. For addTlv((byte) 1, 2, (byte) 5), today the call throws from the array copy. Afterwards the entry has length [2] and value [0x00, 0x05]. With (byte) 0xFF at length 2 the value is [0x00, 0xFF].

Both doc comments become false and have to be rewritten. The int overload's note should say that length 1 keeps the low byte and that only lengths above 4 or below 0 add nothing. The byte overload's note should describe the zero-padded unsigned encoding instead of the restriction to 0 or 1. A test should pin down length 1 on the int overload, lengths 2 and 3 on the byte overload including a byte with the high bit set, and that length 5 on the int overload still adds nothing.

@@ -32,25 +32,19 @@
 
 	/**
 	 * Writes value big-endian in exactly length bytes and drops any higher bits; for example,
-	 * length 2 with 0x1234 gives 0x12, 0x34. Length 0 adds an entry whose length byte is 0, and
-	 * lengths 1 or above 4 add nothing.
+	 * length 2 with 0x1234 gives 0x12, 0x34, and length 1 with 0x1234 gives 0x34. Length 0 adds
+	 * an entry whose length byte is 0, and lengths above 4 or below 0 add nothing.
 	 */
 	public void addTlv(byte tag, int length, int value) {
 		switch (length) {
 		case 0:
 			createTlv(tag, length, new byte[] { 0 });
 			break;
+		case 1:
 		case 2:
-			createTlv(tag, length, new byte[] { (byte) (value >> 8), (byte) (value & 0xFF) });
-			break;
 		case 3:
-			createTlv(tag, length,
-					new byte[] { (byte) (value >> 16), (byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF) });
-			break;
-
 		case 4:
-			createTlv(tag, length, new byte[] { (byte) (value >> 24), (byte) ((value >> 16) & 0xFF),
-					(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF) });
+			createTlv(tag, length, toBigEndian(value, length));
 			break;
 		default:
 			break;
@@ -58,11 +52,16 @@
 	}
 
 	/**
-	 * The array holds one byte, so length must be 0 or 1; a larger length makes the copy in
-	 * createTlv throw.
+	 * Writes value as an unsigned number in exactly length bytes, padded with leading zeros; for
+	 * example, length 2 with 0x05 gives 0x00, 0x05, and length 2 with (byte) 0xFF gives 0x00,
+	 * 0xFF. Length 1 stores the byte itself, and length 0 adds an entry whose length byte is 0.
 	 */
 	public void addTlv(byte tag, int length, byte value) {
-		createTlv(tag, length, new byte[] { value });
+		if (length > 1) {
+			createTlv(tag, length, toBigEndian(value & 0xFF, length));
+		} else {
+			createTlv(tag, length, new byte[] { value });
+		}
 	}
 
 	public void addTlv(byte tag) {
@@ -116,6 +115,22 @@
 		commandPrimitiveTlvList.add(newTlv);
 	}
 
+	/**
+	 * Writes value big-endian into exactly length bytes, filling from the last byte backwards;
+	 * bits that do not fit are dropped. For example, 0x012345 with length 3 gives 0x01, 0x23,
+	 * 0x45.
+	 */
+	private static byte[] toBigEndian(int value, int length) {
+		byte[] bytes = new byte[length];
+
+		for (int i = length - 1; i >= 0; i--) {
+			bytes[i] = (byte) (value & 0xFF);
+			value >>= 8;
+		}
+
+		return bytes;
+	}
+
 	private Tlv_s createTlv(byte tag, byte[] value) {
 		tag = (byte) (tag + HIDReaderPresentationFrameBuilder.ASN.ASN1_CLASS_CONTEXT_SPECIFIC.getValue()
 				+ HIDReaderPresentationFrameBuilder.PC.ASN1_PRIMITIVE.getValue());
